An external program whose external element is not a MetaCustomFunktion currently gets no generated C++ body at all. The emitted function then never returns a value and never leaves its section. Such programs should still get a complete body. At run time that body should report that the external binding is not supported for that program and yield an invalid value, just as a failed external call does.

The generator has one guard that combines two conditions: the program must be external, and its external element must be a MetaCustomFunktion. If either fails, nothing is printed. For a non-external program that is correct, because this generator has nothing to contribute. The second case is different. The program is external, so the ordinary program generator probably relies on this class for the whole body. When the element has some other type, or is null, the generated C++ function is left without a return statement and without the leaveCurrentSection call that both normal paths emit.

The fix is to split the guard. A non-external program still returns early with no output. An external program with a MetaCustomFunktion goes through the existing try/catch generation unchanged. Every other external program goes to a new else branch. That branch uses the same building blocks as the code after the catch blocks. It prints one error line through context->getLogger()->error() that names the program with aProgram.name(), calls leaveCurrentSection() and prints return context->createInvalidValue();. I could throw at generation time instead, but this class has no error channel for that. The catch blocks also show that the convention here is to log and return an invalid value, not to abort. Reusing that keeps the generated function well-formed, and it behaves like a failed external call.

Each path must still leave the section exactly once. The new branch does not return early before its leaveCurrentSection, so it leaves it once, like the other two paths. The section is probably entered by the calling generator before visitProgram runs, which is why the existing code leaves it itself. When getExternalElement() returns null, instanceof is false and the new branch handles it, so no separate null case is needed. The header comment says such programs produce no output here. That becomes false and has to be rewritten. The inline comment about both conditions holding before the cast also goes, because the cast is now guarded by its own if.

Take an external program named P1 whose external element is not a MetaCustomFunktion. Today the generator prints nothing, and the C++ function for P1 ends without returning. With the change it prints an error line with the text "Externe Funktion nicht unterstuetzt: P1", leaves the section and returns an invalid value. An external program bound to a MetaCustomFunktion gets exactly the same try/catch output as before. A non-external program still gets empty output.

A test should feed three programs through visitProgram: one non-external, one external with a MetaCustomFunktion, and one external with a different element. It should check that the first yields an empty string and the second yields the unchanged try/catch text. The third should contain the error message with the program name, followed by return context->createInvalidValue();.

@@ -3,7 +3,9 @@
  * function by name in the context and calls it with the context plus each parameter value. It
  * leaves the current section and returns the result. Errors thrown by the call are logged, and the
  * code after the catch blocks leaves the section and returns an invalid value. Programs that are
- * not external, or not bound to a MetaCustomFunktion, produce no output here.
+ * not external produce no output here. External programs bound to anything other than a
+ * MetaCustomFunktion get a body that logs an error, leaves the section and returns an invalid
+ * value, so the generated function is always complete.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.cpp;
 
@@ -21,8 +23,11 @@
      * {@inheritDoc}
      */
     public void visitProgram(MetaProgram aProgram) {
-        // Both conditions must hold before the cast below, otherwise nothing is generated.
-        if (aProgram.isExternal() && aProgram.getExternalElement() instanceof MetaCustomFunktion) {
+        if (!aProgram.isExternal()) {
+            // Only external programs are generated here.
+            return;
+        }
+        if (aProgram.getExternalElement() instanceof MetaCustomFunktion) {
             MetaCustomFunktion externeFunktion = (MetaCustomFunktion)
                 aProgram.getExternalElement();
 
@@ -69,6 +74,16 @@
             leaveCurrentSection();
             indentNewLine();
             out.print("return context->createInvalidValue();");
+        } else {
+            // The external element cannot be called from C++. A body is still generated so the
+            // function leaves its section and returns a value; the problem is reported at run time.
+            indentNewLine();
+            out.print("context->getLogger()->error() << " +
+                "\"Externe Funktion nicht unterstuetzt: " +
+                aProgram.name() + "\";");
+            leaveCurrentSection();
+            indentNewLine();
+            out.print("return context->createInvalidValue();");
         }
     }
 
